The save dialog handles bad input badly. An empty file name shows a toast, but the dialog still closes, so everything the user set is lost and they have to start again. A name with characters such as ? or :, a name made only of spaces, or a very long name is accepted as it is. A space count outside the allowed range is silently changed to another number. I want the dialog to show these problems on the fields as the user types, to keep the Save/Share button disabled until the form can be used, and to store the file name without surrounding spaces.

Today the positive button is registered on the builder with a lambda. That lambda checks only one thing, and only for Save: whether the file name is null or empty. In that case it shows the toast "Filename is required." and returns. But a button set through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener does. So the early return stops saveOptions from being written and onSave from being called, yet the dialog closes anyway. The user sees a short toast and loses the whole form: indentation, sort, location and whatever name they were typing. That is the main flaw, and it comes from how the button is wired, not from the check itself.

The second weakness is that the check is very thin. A name of a single space passes the null-or-empty test, probably, and is stored as " ". A name like "report?.json", or one carried over from the last loaded URI that still has a query part or a colon, is handed straight to saveOptions.save_file. Folder-style targets and share providers will likely reject or mangle such names later, far from the place where the user could fix them.

The space count has the opposite problem. It is always accepted and then changed quietly: the comment says 0 becomes 1 and 35 becomes 20, and unparsable text becomes the fallback 3 before clamping. A user who types 35 with indentation on gets 20 without being told. That clamp is reasonable for the hidden field when indentation is off, because the count is still read on confirm then. It is not reasonable for a value the user can see and just typed.

Putting a better message in the toast would not help, because the dialog would still close. The fix has to take the dismissal away from the builder. I pass null as the positive listener, and once the dialog is shown I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach my own click listener. That listener calls dismiss itself, and only after a successful confirm. This is the standard way to keep an AlertDialog open, and it uses only the androidx AlertDialog the file already builds. The local therefore changes from Dialog to AlertDialog, which still works as the Dialog that onCreateDialog returns.

Once the dialog can stay open, inline feedback is the natural next step, and I prefer it to another toast. I validate each field with one method that returns an error text or null. For the file name, the text is trimmed first and then rejected if it is empty, "." or "..", longer than a maximum length, or contains a control character or one of \ / : * ? " < > |. For the space count, an error is returned only while check_indent is checked: the text has to parse as an int and lie between NUMBER_OF_SPACES_MIN and NUMBER_OF_SPACES_MAX. A single validateForm routine writes these errors to the fields with setError, enables or disables the positive button, and returns whether the form is usable.

I disable the button live instead of only checking on click. The errors sit on the fields, so the user can see why the button is greyed. A TextWatcher on both EditTexts calls validateForm after each change. onIndentCheckChanged also calls it, so that turning indentation off releases a bad count and turning it on checks the count again. The click handler still calls validateForm before reading anything, as a safeguard.

There is an ordering trap. The ButterKnife binding fires onIndentCheckChanged when onCreateDialog calls check_indent.setChecked. At that moment edit_number_of_spaces has not been filled yet and there is no button. If validation ran then, it would flag the empty count field. So onIndentCheckChanged only validates when positiveButton is set, and the watchers are attached inside the show listener. That comes after the file name and space count have been put into the fields, so those initial setText calls do not trigger anything. The show listener removes each watcher before adding it, so showing the dialog a second time cannot stack duplicate watchers.

Share hides layout_save_to_file_options and always uses AppHelper.generateFilename. The file name is therefore checked only when the type is Save. A hidden name can never block sharing.

The body of the old lambda moves into a confirm method. The order stays the same: indent, count, sort, file name, location index, clamp, saveOptions.save(), then onAction.onSave and dismiss. The toast goes away, and with it the Toast import, which nothing else in the file uses. There are two real differences in what onSave receives. A Save file name is now stored trimmed, matching the name that was checked. And while indentation is on, a count that reaches onSave has already been checked against the bounds, so the clamp only matters for the hidden field. I keep the clamp and the fallback 3 exactly for that case and update their comments and the comment on the bounds. The header comment also changes, because it describes the flow of the positive button.

I parse the count with Integer.parseInt on the untrimmed text, while the value is still stored through AppHelper.convertToInt with fallback 3. For any text that parseInt accepts, convertToInt probably gives the same number, since it is very likely built on the same parsing. This still has to be checked. If convertToInt trimmed or accepted other formats, the validator would only be stricter, never looser, so no invalid value could slip through.

Two examples. Say a Save dialog has "report?.json" in the name and indentation on with 4. Today the user presses Save, the dialog closes, and onSave gets save_file "report?.json" and numberOfSpaces 4. With the new code the name field shows "Filename cannot contain '?'.", the Save button is disabled, and nothing is stored until the ? is removed. Now say the name is empty and the count is 35. Today a toast shows and the dialog closes with nothing saved. Now the name field reads "Filename is required." and the count field reads "Number of spaces must be between 1 and 20.", and the dialog stays open. If the user then unticks indentation, the count error clears. Once a name is typed the button enables, and confirming stores numberOfSpaces 20 through the unchanged clamp.

The name taken from lastLoadedUri is put in as before. If it contains a forbidden character, the dialog now opens with that error already showing instead of saving an unusable name. This is deliberate, because that path is exactly where odd characters from URIs come from.

A test should pin down a few things. Whitespace-only names, ".", "..", names of the maximum length plus one, and each forbidden character are rejected, while an ordinary name such as "data.json" passes. The count is required only while indentation is checked, and both bounds themselves are accepted. In Share mode an empty name field never disables the button. A valid Save confirm still calls saveOptions.save() before onSave, passes the trimmed name, and dismisses the dialog. An invalid one leaves the dialog showing.

MainActivity builds the dialog with the three-argument constructor and a method reference, and nothing in that call changes. OnAction, Type, the public views and the existing public methods keep their names and signatures, so the generated binding still assigns the same fields and calls onIndentCheckChanged and onFolderLocationChanged as before.

@@ -2,9 +2,12 @@
  * Collects the options for saving or sharing the current JSON into a SaveOptions object:
  * indentation, number of spaces, key sorting, file name and folder location. onCreateDialog fills
  * the form from the stored options and from the last loaded URI kept in AppSettings, and shows the
- * file options only for Save. The positive button reads the form back, clamps the space count,
- * calls saveOptions.save() and then passes the object to OnAction.onSave. Share uses a generated
- * file name instead of the typed one.
+ * file options only for Save. The form is checked while the user types: the confirm button stays
+ * disabled and the fields show the problem while the file name (Save only) or the space count
+ * (indentation on only) cannot be used, and an invalid form keeps the dialog open. Once the form
+ * is valid the positive button reads it back, clamps the space count, calls saveOptions.save()
+ * and then passes the object to OnAction.onSave. Share uses a generated file name instead of the
+ * typed one.
  */
 package com.eltedex.jsoneditor.Dialogs;
 
@@ -14,14 +17,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,11 +43,18 @@
 
 public class SaveDialog extends DialogFragment {
     /**
-     * Bounds applied to the space count on confirm; a value outside them is pulled to the nearest
-     * bound.
+     * Bounds for the space count. While indentation is on, a count outside them keeps the dialog
+     * from confirming; with indentation off the hidden field is still read on confirm and a value
+     * outside them is pulled to the nearest bound.
      */
     public static int NUMBER_OF_SPACES_MIN = 1;
     public static int NUMBER_OF_SPACES_MAX = 20;
+
+    /**
+     * Longest file name accepted, and the characters a file name may not contain.
+     */
+    public static int FILENAME_MAX_LENGTH = 255;
+    public static String FILENAME_INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     /**
      * Chooses the title, the button label, whether the file options show and where the file name
@@ -88,6 +100,25 @@
     private Context context;
 
     private OnAction onAction;
+
+    // Set once the dialog is shown; until then there is nothing to enable or disable.
+    private Button positiveButton = null;
+
+    // Checks the form again after every change to the file name or the space count.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     public SaveDialog() {
     }
@@ -104,6 +135,11 @@
     public void onIndentCheckChanged(boolean isChecked) {
         // Hides the space count when indentation is off; the count is still read on confirm.
         layout_number_of_spaces.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        // A hidden count cannot block confirming, a shown one has to be valid again. Before the
+        // dialog is shown there is no button to update yet.
+        if (positiveButton != null)
+            validateForm();
     }
 
     /**
@@ -138,6 +174,122 @@
             result = result.substring(cut + 1);
         }
         return result;
+    }
+
+    /**
+     * Returns why the text cannot be used as a file name, or null when it can. The name is checked
+     * as it will be stored, with surrounding spaces removed.
+     */
+    public String getFilenameError(CharSequence text) {
+        String filename = text == null ? "" : text.toString().trim();
+
+        if (filename.isEmpty())
+            return "Filename is required.";
+
+        if (filename.equals(".") || filename.equals(".."))
+            return "Filename cannot be '" + filename + "'.";
+
+        if (filename.length() > FILENAME_MAX_LENGTH)
+            return "Filename cannot be longer than " + FILENAME_MAX_LENGTH + " characters.";
+
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+
+            if (c < 32)
+                return "Filename cannot contain control characters.";
+
+            if (FILENAME_INVALID_CHARACTERS.indexOf(c) != -1)
+                return "Filename cannot contain '" + c + "'.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why the text cannot be used as the number of spaces, or null when it can. The count
+     * only matters while indentation is on, so any text passes while it is off.
+     */
+    public String getNumberOfSpacesError(CharSequence text) {
+        if (!check_indent.isChecked())
+            return null;
+
+        int number;
+        try {
+            number = Integer.parseInt(text == null ? "" : text.toString());
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of spaces.";
+        }
+
+        if (number < NUMBER_OF_SPACES_MIN || number > NUMBER_OF_SPACES_MAX)
+            return "Number of spaces must be between " + NUMBER_OF_SPACES_MIN + " and " + NUMBER_OF_SPACES_MAX + ".";
+
+        return null;
+    }
+
+    /**
+     * Shows the problems of the current form on its fields and enables the confirm button only
+     * when there are none. The file name is checked only for Save, as Share hides it. Returns
+     * whether the form can be confirmed.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+
+        String spacesError = getNumberOfSpacesError(edit_number_of_spaces.getText());
+        edit_number_of_spaces.setError(spacesError);
+        if (spacesError != null)
+            isValid = false;
+
+        if (type == Type.Save) {
+            String filenameError = getFilenameError(edit_filename.getText());
+            edit_filename.setError(filenameError);
+            if (filenameError != null)
+                isValid = false;
+        }
+
+        if (positiveButton != null)
+            positiveButton.setEnabled(isValid);
+
+        return isValid;
+    }
+
+    /**
+     * Reads the form back into saveOptions, saves them, hands them to OnAction.onSave and closes
+     * the dialog. Nothing happens while the form is invalid, so the dialog and its input stay.
+     */
+    private void onConfirm(Dialog dialog) {
+        if (!validateForm())
+            return;
+
+        saveOptions.should_indent = check_indent.isChecked();
+        // With indentation on, the text was checked to be a whole number within the bounds. With
+        // it off, text that does not convert gives the 3 passed as fallback, which is then
+        // clamped.
+        saveOptions.numberOfSpaces = AppHelper.convertToInt(edit_number_of_spaces.getText(), 3);
+        saveOptions.should_sort = check_sort.isChecked();
+
+        // Surrounding spaces are dropped, matching the name that passed the check.
+        if (type == Type.Save)
+            saveOptions.save_file = edit_filename.getText().toString().trim();
+        else
+            saveOptions.save_file = AppHelper.generateFilename();
+
+        // Stores the spinner index, 0 or 1, in the order of locations.
+        saveOptions.save_location_type = spinner_folder_location.getSelectedItemPosition();
+
+        // Clamps the count to the bounds: 0 becomes 1 and 35 becomes 20. Only a hidden count, with
+        // indentation off, can still be outside them here.
+        if (saveOptions.numberOfSpaces < NUMBER_OF_SPACES_MIN)
+            saveOptions.numberOfSpaces = NUMBER_OF_SPACES_MIN;
+
+        if (saveOptions.numberOfSpaces > NUMBER_OF_SPACES_MAX)
+            saveOptions.numberOfSpaces = NUMBER_OF_SPACES_MAX;
+
+        // The options are saved before the callback receives them.
+        saveOptions.save();
+
+        onAction.onSave(saveOptions);
+
+        dialog.dismiss();
     }
 
     @Override
@@ -205,44 +357,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(type == Type.Share ? "Share" : "Save", (DialogInterface dialogInterface, int i) -> {
-            if (type == Type.Save) {
-                // Save needs a file name; an empty one shows a toast and returns without touching
-                // saveOptions or calling onSave.
-                if (AppHelper.isNullOrEmpty(edit_filename.getText())){
-                    Toast.makeText(getActivity(), "Filename is required.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            saveOptions.should_indent = check_indent.isChecked();
-            // Text that does not convert gives the 3 passed as fallback, which is then clamped.
-            saveOptions.numberOfSpaces = AppHelper.convertToInt(edit_number_of_spaces.getText(), 3);
-            saveOptions.should_sort = check_sort.isChecked();
-
-            if (type == Type.Save)
-                saveOptions.save_file = edit_filename.getText().toString();
-            else
-                saveOptions.save_file = AppHelper.generateFilename();
-
-            // Stores the spinner index, 0 or 1, in the order of locations.
-            saveOptions.save_location_type = spinner_folder_location.getSelectedItemPosition();
-
-            // Clamps the count to the bounds: 0 becomes 1 and 35 becomes 20.
-            if (saveOptions.numberOfSpaces < NUMBER_OF_SPACES_MIN)
-                saveOptions.numberOfSpaces = NUMBER_OF_SPACES_MIN;
-
-            if (saveOptions.numberOfSpaces > NUMBER_OF_SPACES_MAX)
-                saveOptions.numberOfSpaces = NUMBER_OF_SPACES_MAX;
-
-            // The options are saved before the callback receives them.
-            saveOptions.save();
-
-            onAction.onSave(saveOptions);
-
-            dialogInterface.dismiss();
-
-        });
+        // The click listener is attached once the dialog is shown, so that an invalid form keeps
+        // the dialog open instead of closing it.
+        builder.setPositiveButton(type == Type.Share ? "Share" : "Save", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -250,9 +367,22 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        dialog.setOnShowListener(shownDialog -> {
+            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> onConfirm(dialog));
+
+            // Removing first keeps a second show from attaching the watcher twice.
+            edit_number_of_spaces.removeTextChangedListener(formWatcher);
+            edit_number_of_spaces.addTextChangedListener(formWatcher);
+            edit_filename.removeTextChangedListener(formWatcher);
+            edit_filename.addTextChangedListener(formWatcher);
+
+            validateForm();
+        });
+
         return dialog;
     }
 
